When a text pair has no title or no subtitle, the text view for the missing string is cleared but still takes up its line, so the row shows a blank gap. A text view whose string is null or empty should take no space, and should come back as soon as it gets a real string, including when a row is reused for other data. A view that some other code has hidden must stay hidden when text arrives for it. Rows with both strings filled in should look exactly as they do now.

The binding pass computes two masks from the dirty flags, n for firstText and n2 for secondText, and for each non-zero mask it hands the string to TextViewBindingAdapter.setText. That is all it does with a string. Nothing in it asks whether there is anything to show, so a null or empty string ends up as an empty text view that keeps whatever visibility it had. An AppCompatTextView with wrapped height and no text still measures about one line high, and that is the gap in the row.

The remedy belongs in this pass, because it is the point where the binding knows both the string and the view, and it already writes only the sides whose flags are set. Doing it in the setters would be worse: they store a value and request a rebind, and touching views there would bypass the batching that the flags exist for. Leaving it to each screen that fills a pair would mean repeating the same visibility rule wherever a title or subtitle may be absent.

The simplest rule would be GONE for an empty string and VISIBLE for anything else, on every pass. I don't want that, because today the binding never touches visibility. If a layout or a screen hides secondText on purpose, an unconditional VISIBLE would bring it back the moment a subtitle is set. So the binding should only undo its own hiding, which means it has to remember, for each view, whether it was the one that hid it. Two private booleans hold that, and both start as false, which is right for views the binding has not touched yet.

The rule is the same for both views, so it goes into one private helper, bindText, which takes the view, the string and the remembered boolean and returns the new value for that boolean. It writes the text first, through the same adapter call as now, and then settles visibility. With an empty string it hides the view only if the view is currently VISIBLE. With a non-empty string it shows the view only if the binding had hidden it and it is still GONE. An INVISIBLE view is left alone in both cases, since someone chose to reserve that space.

Take a pair where only setSubtitle is called, with an empty string, on a visible secondText. The flags are 0x1, so n is 0 and n2 is 1. Under the present lines secondText gets the empty text and stays VISIBLE, leaving the gap. Under the new lines it gets the same text, goes to GONE, and secondTextCollapsed becomes true. If setSubtitle then passes "Paris", the present lines only write the text, while the new ones write it, see the remembered true together with GONE, set the view to VISIBLE and reset the boolean to false. That second step is what makes a reused row safe.

Now take a secondText that another piece of code has set to GONE, and a subtitle of "Paris" arriving for it. The present lines write the text and the view stays hidden. The new lines do the same, because secondTextCollapsed is false. One case can't be told apart: if the binding has hidden a view and other code then also sets it to GONE, the next real string shows it again. Telling these apart would need a separate channel for outside visibility requests, which is more than this class should carry.

The first pass deserves a thought. The mapper calls invalidateAll on its bindings, and for this class that leads to a pass over both views. If neither string has been set by then, both views collapse, and they return on the pass that follows the setters. Callers that set the strings before the pass runs probably never notice. When both strings are empty, the two text views vanish but the root keeps its own size and padding, because whether an entirely empty row should exist is for its owner to decide.

Emptiness means null or zero length, which is what TextUtils.isEmpty tests. A string of spaces still counts as text and keeps its line, since trimming would be a judgement about content that the binding doesn't make today. What still has to be checked is whether any screen writes into these text views directly, past the binding, because such text would land in a collapsed view. The header comment describes what a pass does to the two views, so it has to mention the collapsing too.

A test should run passes against real text views and pin down four things: a null and an empty string each give GONE, a later non-empty string gives VISIBLE with the right text, a view set to GONE or INVISIBLE from outside keeps that state when a non-empty string arrives, and changing only the subtitle leaves the visibility of firstText untouched. The last one follows from the masks, which stay as they are, but it is cheap to hold in place.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding that writes two strings into firstText and secondText. setSubtitle marks bit
  * 0x1, setTitle marks 0x2 and invalidateAll sets 0x4. executeBindings updates firstText for bit
- * 0x2 or 0x4 and secondText for 0x1 or 0x4.
+ * 0x2 or 0x4 and secondText for 0x1 or 0x4. A text view whose string is null or empty is set to
+ * GONE so that it leaves no blank line, and is shown again once it gets a non-empty string. Views
+ * that were hidden by other code are not shown by this binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,6 +18,11 @@
 
 public final class TextPairBinding10 extends TwoTextViewBinding {
     public long mDirtyFlags;
+
+    // True while this binding itself keeps the view hidden because its string is null or empty.
+    // Only then may a later pass show the view again. Both are used by executeBindings alone.
+    private boolean firstTextCollapsed;
+    private boolean secondTextCollapsed;
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -57,10 +65,10 @@
         final long n = dirtyFlags & 0x6L;
         final long n2 = dirtyFlags & 0x5L;
         if (n != 0L) {
-            TextViewBindingAdapter.setText(this.firstText, subtitle);
+            this.firstTextCollapsed = bindText(this.firstText, subtitle, this.firstTextCollapsed);
         }
         if (n2 != 0L) {
-            TextViewBindingAdapter.setText(this.secondText, title);
+            this.secondTextCollapsed = bindText(this.secondText, title, this.secondTextCollapsed);
         }
     }
 
@@ -80,6 +88,31 @@
         requestRebind();
     }
 
+    /**
+     * Writes the text into the view and keeps the view out of the layout while the text is null
+     * or empty.
+     *
+     * @param collapsed whether this binding hid the view on an earlier pass
+     * @return whether the view is now hidden by this binding, to be passed in on the next pass
+     */
+    private static boolean bindText(
+        final AppCompatTextView view, @Nullable final String text, final boolean collapsed) {
+        TextViewBindingAdapter.setText(view, text);
+        final int visibility = view.getVisibility();
+        if (TextUtils.isEmpty(text)) {
+            if (visibility == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            // The view is hidden already: it stays ours only if we were the ones to hide it.
+            return collapsed && visibility == View.GONE;
+        }
+        if (collapsed && visibility == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
     public TextPairBinding10(
         final DataBindingComponent bindingComponent, final View root, final AppCompatTextView firstText, final AppCompatTextView secondText) {
         super(bindingComponent, root, firstText, secondText);
